When the saved recorder package has no launch intent, for example because the app was uninstalled, launchRecorder does nothing at all: no app opens and no message appears. A saved package that cannot be opened should not end the attempt. The search for an installed recorder should still run, followed by the usual toast fallback if nothing opens, so that the action always has a visible result.

The cause is where return@launch stands in the saved-package step. The code asks getLaunchIntentForPackage for an intent and starts it only if it is not null, but return@launch comes after that null check and inside the isNotEmpty branch. Unless something throws, any non-empty customPackage therefore ends the coroutine, whether or not something was started. The comment above the return describes this behaviour. The result is inconsistent: a startActivity call that throws lands in the catch and goes on to the scan, while a missing launch intent, which is the more ordinary failure, stops everything silently.

The smallest cure would be to move the return inside the null check. I prefer to state the rule once, because the scan already does what the saved-package step should do: it returns only after startActivity has succeeded, and it goes on after a null intent or an exception. A private helper, launchRecorderPackage, can hold that rule and return true only when the start went through. Both steps then return only on true, and they cannot drift apart again.

Suppose the saved value is "org.sample.capture", which is no longer installed, and "org.sample.recorder" is installed with a launch intent. Today the intent for the first package is null, the block is skipped and return@launch runs, so the user sees nothing. With the helper, the first call returns false, the scan reaches "org.sample.recorder", the second call returns true and that app opens. If no installed recorder can be opened either, the loop finishes and the toast is reached. With a saved package that does start, the coroutine still ends right there, as it does now.

A few details need care. The surrounding try has to stay, because the !! on getRecorderPackage still throws for a null value and relies on that catch to reach the scan. The explicit withContext(Dispatchers.Main) around startActivity can go, since the coroutine is already launched on Dispatchers.Main and the helper is called directly from it. The scan now also adds FLAG_ACTIVITY_NEW_TASK, which changes nothing in practice, because the platform already sets that flag on the intent from getLaunchIntentForPackage. If the saved name itself contains "recorder", the scan may try it a second time. That costs one more lookup and fails in the same harmless way, so I do not filter it out.

The comment that justifies the early return becomes false and has to go, and the KDoc should say that an unopenable saved package does not stop the scan. A test should pin down four cases with a fake package manager: a saved package with a launch intent starts and nothing else does; a saved package without one leads to the installed recorder; the same saved package with no recorder installed leads to the toast; and a scanned candidate whose start throws is passed over in favour of the next match.

@@ -18,24 +18,29 @@
 import kotlinx.coroutines.withContext
 import permissions.PermissionRouter
 
+// Starts the launcher activity of packageName. Returns false when the package has no launch intent
+// or the start fails, so that the caller can go on to its next candidate.
+private fun launchRecorderPackage(context: Context, packageName: String): Boolean {
+    return try {
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
 /**
- * Launch recorder app - tries custom package first, then scans for apps with "recorder" in package name
+ * Launch recorder app - tries custom package first, then scans for apps with "recorder" in package name.
+ * A custom package that cannot be opened does not stop the scan.
  */
 fun launchRecorder(context: Context) {
     CoroutineScope(Dispatchers.Main).launch {
         try {
             // A null saved package makes !! throw, and the catch then falls through to the scan.
             val customPackage = ControlCenterPrefs.getRecorderPackage(context)!!
-            if (customPackage.isNotEmpty()) {
-                val intent = context.packageManager.getLaunchIntentForPackage(customPackage)
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    withContext(Dispatchers.Main) {
-                        context.startActivity(intent)
-                    }
-                }
-                // A non-empty saved package ends the launch here even when it has no launch
-                // intent, so the scan only runs after an empty or failing lookup.
+            if (customPackage.isNotEmpty() && launchRecorderPackage(context, customPackage)) {
                 return@launch
             }
         } catch (e: Exception) {
@@ -51,15 +56,10 @@
             val packageName = app.packageName
             
             // Check if package contains "recorder"
-            if (packageName.contains("recorder", ignoreCase = true)) {
-                try {
-                    val launchIntent = pm.getLaunchIntentForPackage(packageName)
-                    if (launchIntent != null) {
-                        context.startActivity(launchIntent)
-                        return@launch
-                    }
-                } catch (e: Exception) {
-                }
+            if (packageName.contains("recorder", ignoreCase = true) &&
+                launchRecorderPackage(context, packageName)
+            ) {
+                return@launch
             }
         }
 
